In DeviceRef, every chainable with-method repeats the field assignment that its matching setter already makes. That gives each of the five properties two separate places where the field is written. Anyone who later adds handling to a setter, such as trimming or a defensive copy, has to remember to add it twice. Otherwise chained building and plain setting quietly drift apart.

Please make each property have a single write path that both styles go through. Document the chainable methods so readers can see how they relate to the setters. Nothing a caller observes today should change.

DeviceRef is the root of the device reference JSON tree. It exposes each of its five properties three ways: a getter, a void setter and a with-method that returns this for chaining. The class comment shows a chain like new DeviceRef().withDeviceName(name).withPlatformInfo(info) as the intended way to build a tree by hand. Gson fills the fields directly through reflection on the annotated declarations, so neither the setters nor the with-methods take part in parsing.

The awkward part is inside the with-methods. Each one has the same body as its setter, for example this.deviceName = deviceName, followed by return this. The two methods for one property are two independent writers of the same field. Nothing in the code ties them together except their matching names. This is the usual shape of a bean that was given fluent methods by copying setter bodies. It reads fine today only because every setter is still a single bare assignment.

The weakness shows up as soon as any setter gains behaviour. The header already warns that the setters and with-methods replace references without checks or copies. If a maintainer later decides that setResourceTypes should copy the incoming list, or that setDeviceName should reject blanks, the obvious place to do it is the setter. The with-method would keep doing the raw assignment. A DeviceRef built by chaining would then follow different rules from one built with setters, and no compiler or test would point that out unless someone thought to test both paths.

The clearer idiom is for the fluent method to be defined in terms of the setter: call setDeviceName(deviceName), then return this. That leaves one place that writes the field per property, and it makes the relationship explicit in the code rather than implied by naming. I apply this to all five with-methods: withDeviceName, withDeviceType, withCollectionInfo, withResourceTypes and withPlatformInfo. Converting only some of them would leave the same trap in the others.

The alternative would be the other direction: keep the assignment in the with-method and have the setter call the with-method and discard the result. That works mechanically, but it puts the real logic in the less conventional method and makes the plain bean setter depend on the fluent one. Tools and readers that treat setters as the canonical mutators would then find an indirection where they expect the assignment. The setter is the natural home for the write. The fluent method is the convenience layered on top.

I leave the constructor alone on purpose. It assigns the fields directly, and routing it through the setters would mean calling overridable methods from a constructor. A subclass override could then run before the subclass's own state exists. The constructor's Javadoc already says it stores the given references as they are, and that stays true. Direct field assignment there is the standard safe idiom.

Each with-method also gets a short Javadoc saying it does the same as the matching setter but returns this DeviceRef so calls can be chained. It links to the setter. This tells readers, and generated API docs, that the two methods are one operation in two styles, so nobody has to compare the bodies to be sure. I also update the header comment, which currently only says the with-methods return this. It should now say that they go through the setters. That sentence is part of the class's documented contract and would otherwise undersell the relationship.

Behaviour for callers stays the same. Take new DeviceRef().withDeviceName("lamp").withDeviceType("light"). Today this assigns deviceName to "lamp" and deviceType to "light" directly and returns the same instance each time, so getDeviceName() gives "lamp" and getDeviceType() gives "light". With the new lines, withDeviceName calls setDeviceName("lamp"), which performs the identical assignment, and then returns this. The getters return the same two strings and the chain still ends on the same object.

A second example concerns reference semantics. If a caller passes a list L to withResourceTypes and then adds an element to L, today getResourceTypes() returns L itself with the new element visible. After the change, setResourceTypes stores L unchanged, so getResourceTypes() still returns the very same L with the element visible. Passing null to any with-method still stores null, because the setters do no checking. The header statement that any field may be null remains accurate.

The one case where the two versions could differ is a subclass that overrides a setter. Today, calling the with-method on such a subclass bypasses the override. Afterwards it goes through the override. That is arguably the point of the change rather than a regression, and the subclass would have had to override the with-method as well to get consistent behaviour before. The class is probably used only as a Gson target that is loaded by a model manager and a JSON utility helper, so this case probably does not arise. Gson parsing is untouched either way, because it never calls these methods.

Because every setter is public and non-final, the delegation involves no visibility or signature changes. All five method signatures stay exactly as they are, including the DeviceRef return type of the with-methods. Every existing chained call site compiles unchanged. The serialized names, the @Expose markers and the field declarations are not touched, so the JSON format that stored device references depend on stays the same.

A test should pin down the equivalence that this structure now guarantees. For each property, build one DeviceRef with the setter and one with the with-method using the same value, and check that the getters agree. Assert that the with-method returns the same instance it was called on, and that a list passed in is stored by reference rather than copied. A test with a small subclass that overrides one setter and records the call would also confirm that the with-method now reaches the setter. That test guards the single write path against a later change that reintroduces a direct assignment.

@@ -3,7 +3,8 @@
  * "collectionInfo" to a CollectionInfo, "resourceTypes" to a list of ResourceType and
  * "platformInfo" to a PlatformInfo, so one parse builds the whole tree. The class enforces no
  * invariants: any field may be null, and the setters and with-methods replace references without
- * checks or copies. The with-methods return this, so a tree can be built in one chain such as new
+ * checks or copies. Each with-method goes through the matching setter and then returns this, so
+ * both styles write a field the same way and a tree can be built in one chain such as new
  * DeviceRef().withDeviceName(name).withPlatformInfo(info).
  */
 package org.ixvanix.ocf.core.model.deviceref;
@@ -62,8 +63,12 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Same as {@link #setDeviceName(String)}, but returns this DeviceRef so that calls can be
+	 * chained.
+	 */
 	public DeviceRef withDeviceName(final String deviceName) {
-		this.deviceName = deviceName;
+		setDeviceName(deviceName);
 		return this;
 	}
 
@@ -75,8 +80,12 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Same as {@link #setDeviceType(String)}, but returns this DeviceRef so that calls can be
+	 * chained.
+	 */
 	public DeviceRef withDeviceType(final String deviceType) {
-		this.deviceType = deviceType;
+		setDeviceType(deviceType);
 		return this;
 	}
 
@@ -88,8 +97,12 @@
 		this.collectionInfo = collectionInfo;
 	}
 
+	/**
+	 * Same as {@link #setCollectionInfo(CollectionInfo)}, but returns this DeviceRef so that calls
+	 * can be chained.
+	 */
 	public DeviceRef withCollectionInfo(final CollectionInfo collectionInfo) {
-		this.collectionInfo = collectionInfo;
+		setCollectionInfo(collectionInfo);
 		return this;
 	}
 
@@ -101,8 +114,12 @@
 		this.resourceTypes = resourceTypes;
 	}
 
+	/**
+	 * Same as {@link #setResourceTypes(List)}, but returns this DeviceRef so that calls can be
+	 * chained. The list is stored as given, not copied.
+	 */
 	public DeviceRef withResourceTypes(final List<ResourceType> resourceTypes) {
-		this.resourceTypes = resourceTypes;
+		setResourceTypes(resourceTypes);
 		return this;
 	}
 
@@ -114,8 +131,12 @@
 		this.platformInfo = platformInfo;
 	}
 
+	/**
+	 * Same as {@link #setPlatformInfo(PlatformInfo)}, but returns this DeviceRef so that calls can
+	 * be chained.
+	 */
 	public DeviceRef withPlatformInfo(final PlatformInfo platformInfo) {
-		this.platformInfo = platformInfo;
+		setPlatformInfo(platformInfo);
 		return this;
 	}
 
